The video list has no way to pick several videos at once. Each row can only be tapped, which opens the player, or handled one at a time through its overflow icon. A long press does nothing useful, and the card view that every row already looks up is never used to show any state.

I want a long press to mark a video as selected and highlight its card. While anything is selected, a tap should add or remove that row instead of opening the player. The screen hosting the list needs to read the chosen file paths, clear the selection, and hear when the selected count changes, so it can offer actions on a batch of videos.

Today each bind sets a single click listener on `list_view`, and that listener always builds a `VideoViewActivity` intent carrying the row's path. The only other interaction is the `more` icon, which passes the click-time adapter position and the path to `OnItemClickListener`. Nothing tracks a chosen set of rows. The holder looks up `main_view` as a `CardView` and then never touches it. The listener setter is named `setOnCheckedPositionsListener`, but no checked state exists anywhere. A screen that wants to act on several videos at once has nothing to build on.

I will store the selection as a set of file paths, not positions. The adapter is backed by a cursor whose visible count can drop through `removePosition` without a requery, and the `more` listener's own comment says positions can move after binding. A path stays attached to its file through those shifts, while an integer position would silently come to mean a different video. I will use a `LinkedHashSet`, so `getSelectedPaths` returns paths in the order the user picked them. That ordering is useful for any batch action that cares about sequence. The method returns a fresh `ArrayList`, so callers cannot change the adapter's set behind its back.

The interaction follows the usual Android pattern. A long press on `list_view` toggles the row and returns true, which consumes the gesture. Today nothing handles a long press there, so in practice it ends up behaving like a tap. While the set is non-empty, the ordinary click listener toggles the row and returns before building the intent. Once the last row is deselected, `isSelectionMode` is false again and a tap opens the player exactly as it does now. The `more` icon keeps its current behaviour and keeps reading `listener` at click time.

Both listeners read `viewHolder.getAdapterPosition()` when the gesture happens, the same way the `more` listener does. If that gives `RecyclerView.NO_POSITION`, the row is being removed, so I skip the toggle completely rather than select a file that is leaving the list. The path itself comes from the bind-time `final String path` that the click listener already captures. A recycled holder therefore always toggles the file it currently shows.

Here is an example. Suppose the row at position 3 has path /storage/emulated/0/Movies/clip.mp4. Under the present code, tapping it opens the player with that path, and long-pressing it gives no distinct result. Under the new code, long-pressing it puts that path in the set, notifies position 3, and reports a count of 1. A later tap on position 5 adds that row's path and reports 2, and it does not open anything. Tapping position 3 again removes clip.mp4 and reports 1. If position 5 is then tapped too, the set is empty, the count reported is 0, and the next tap opens the player as before.

The highlight has to be reapplied on every bind, because holders are recycled. A holder that showed a selected row may next show an unselected one. I will add a `showSelected` helper on the holder and call it right after the duration text is set. It calls `itemView.setActivated`, so a layout with a state-list background can react to the activated state. It also tints `main_view` light grey. To avoid guessing at the layout's own card colour, the holder captures `getCardBackgroundColor()` in its constructor and restores that `ColorStateList` on deselect. That leaves unselected rows looking exactly as they do now. Both steps are guarded in case `main_view` is missing from the layout, since `findViewById` would then have returned null.

Toggling has to redraw the row. A plain `notifyItemChanged` would rerun the full `onBindViewHolder`, and that method starts a Glide request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Every toggle would then reread the thumbnail and flash the placeholder. I could turn caching back on for this, but that changes thumbnail behaviour the author chose on purpose. I will use a payload instead. Toggles call `notifyItemChanged(position, SELECTION_PAYLOAD)`. A new override of the three-argument `onBindViewHolder` checks for that payload, moves the cursor, reads the DATA column and only updates the highlight. Any other case, including a missing path column or an empty payload list, falls through to the existing two-argument bind. Full binds therefore behave as they do today.

`clearSelection` is for the hosting screen after it finishes a batch action, or when the user backs out of selection mode. If the set is already empty, it returns at once. Otherwise it clears the set, calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` so every visible row drops its tint without reloading thumbnails, and reports a count of 0. Using `getItemCount()` respects the lowered count that `removePosition` produces.

For the caller, I will add a small `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter for it. It is separate from `OnItemClickListener`, so the fragment that implements that interface does not have to implement a new method. The constructor signature is unchanged. Existing code still compiles and behaves the same: it builds the adapter with a cursor, a context and a click listener, calls `setOnCheckedPositionsListener`, checks `getItemCount() == 0`, and sometimes builds a fresh adapter from an updated cursor. The selection listener may be null, so every notification checks for that first.

There is one edge case I will leave to the caller. `removePosition` only lowers a counter and never names the removed file. If a removed video was selected, its path stays in the set. The screen that drives the removal probably knows which path it just handled, and it can call `clearSelection` or ignore that entry. Guessing inside the adapter would be wrong. Rows whose cursor lacks the DATA column are still left untouched on a full bind, as the existing comment says. That includes their highlight, which stays consistent with how the other views on those rows are handled.

Nothing else in the bind changes. The name shortening, the mebibyte size, the mm:ss duration and the `more` listener's use of the click-time position stay as they are. The header comment needs a sentence about long press and tap-to-toggle, so it does not claim that a tap always opens `VideoViewActivity`. The click listener's comment also needs to say that a tap toggles the row during selection mode.

A test should pin down several things. A long press on a bound row adds its path and reports 1. A tap while any row is selected toggles that row and starts no activity. A tap after the last deselection starts the player again with the `videoPreview` extra. `getSelectedPaths` keeps pick order and returns a copy. `clearSelection` on an empty set does not notify the listener. A toggle whose adapter position is `NO_POSITION` leaves the set unchanged. A test should also check that a selection-only rebind does not create a new Glide request for the row. Finally, it should confirm that rebinding a recycled holder onto an unselected path restores the original card colour.

@@ -6,13 +6,18 @@
  * VideoViewActivity with the file path, and tapping the overflow icon passes the position and path
  * to the OnItemClickListener. removePosition and getItemCount together let the caller lower the
  * reported count without requerying the cursor.
+ * Long-pressing a row selects it by path and highlights its card; while any row is selected, a tap
+ * toggles that row instead of opening the video. getSelectedPaths and clearSelection let the caller
+ * act on the chosen videos, and an OnSelectionChangedListener hears every change of the count.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker.Adapters;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,7 +46,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
@@ -53,6 +62,17 @@
     Cursor cursor;
     Context context;
     OnItemClickListener listener;
+    /**
+     * Paths of the rows the user has selected. Paths rather than positions are kept so a selection
+     * still points at the same file after rows move; insertion order is the order of picking.
+     */
+    Set<String> selectedPaths = new LinkedHashSet<>();
+    OnSelectionChangedListener selectionListener;
+    /**
+     * Payload passed with selection-only changes, so the row updates its highlight without
+     * reloading the uncached thumbnail.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
 
     public VideoListAdapter(Cursor cursor, Context context, OnItemClickListener onItemClickListener) {
         this.cursor = cursor;
@@ -120,6 +140,8 @@
             String durationStr = formatter.toString();
             formatter.close();
             viewHolder.audio_duration.setText(durationStr);
+            // Recycled holders may still carry another row's highlight, so it is set on every bind.
+            viewHolder.showSelected(selectedPaths.contains(path));
 
             try {
                 // The thumbnail is loaded from the video's content URI built from its _ID, with
@@ -162,8 +184,12 @@
 
             // The path is captured for each bind, so a recycled holder opens the video it
             // currently shows. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is
-            // not an activity.
+            // not an activity. While any row is selected, a tap toggles this row instead.
             viewHolder.list_view.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(path, viewHolder.getAdapterPosition());
+                    return;
+                }
                 System.out.println("tyred"+uri);
                 Intent intent = new Intent(context, VideoViewActivity.class);
                 intent.putExtra("videoPreview",path);
@@ -171,6 +197,13 @@
                 context.startActivity(intent);
             });
 
+            // A long press starts or extends the selection and consumes the gesture, so it does
+            // not also open the video.
+            viewHolder.list_view.setOnLongClickListener(v -> {
+                toggleSelection(path, viewHolder.getAdapterPosition());
+                return true;
+            });
+
             // The position is read at click time rather than bind time, so it reflects moves since
             // binding. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
             viewHolder.more.setOnClickListener(v -> {
@@ -180,6 +213,22 @@
         }
     }
 
+    /**
+     * A selection-only change just refreshes the highlight; anything else, or a row without a path
+     * column, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && cursor.moveToPosition(position)) {
+            int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            if (pathIndex != -1) {
+                viewHolder.showSelected(selectedPaths.contains(cursor.getString(pathIndex)));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; passing the parent
@@ -208,6 +257,60 @@
      */
     public void setOnCheckedPositionsListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True while at least one row is selected; taps then toggle rows instead of opening videos.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Deselects every row and tells the selection listener the count is 0. Does nothing when no
+     * row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Adds the path if absent and removes it if present. A row being removed reports
+     * RecyclerView.NO_POSITION and is left as it is.
+     */
+    private void toggleSelection(String path, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     /**
@@ -222,6 +325,7 @@
         ImageView more;
         ConstraintLayout list_view;
         CardView main_view;
+        ColorStateList defaultCardColor;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +337,22 @@
             list_view = itemView.findViewById(ViewIds.list_view);
             more = itemView.findViewById(ViewIds.more);
             main_view = itemView.findViewById(ViewIds.main_view);
+            // Remembered so deselecting restores the layout's own card colour.
+            defaultCardColor = main_view != null ? main_view.getCardBackgroundColor() : null;
+        }
+
+        /**
+         * Marks the row activated for state-list backgrounds and tints the card while selected.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (main_view != null && defaultCardColor != null) {
+                if (selected) {
+                    main_view.setCardBackgroundColor(Color.LTGRAY);
+                } else {
+                    main_view.setCardBackgroundColor(defaultCardColor);
+                }
+            }
         }
     }
 }
